The seven-character input dialog limits the field by raw length but enables OK by trimmed length, and the two disagree. Pasting " 1234567" silently loses the last digit and leaves a field that looks full with OK disabled; a space typed after six characters blocks the seventh. Make the limit apply to the text that counts, for typed, pasted and default values alike. Whitespace before the value should no longer enter the field, nor should whitespace in the last place. Spaces inside a value must stay allowed and counted, and listeners must still receive exactly seven trimmed characters.

The dialog measures its input in two ways. The field is capped by a stock InputFilter.LengthFilter of 7, which counts every raw character. The watcher enables okButton only when the trimmed text is 7 long. The comment above the filter admits the result: a leading space plus six digits fills the field, yet OK stays off.

The paste case is worse than a disabled button, because data is lost. With " 1234567" pasted into an empty field, the present filter keeps the first seven raw characters, so the field holds " 123456". Trimmed, that is six characters, so OK is disabled. The final 7 is gone, and the user has to notice the space, delete it and retype a digit that was in the pasted value all along.

The default value takes the same route, since the filter is attached before setText(defaultPasswd). I know that LockConditionDialog opens this dialog both for a password and for a specified id, passing an id string as the default in the latter case. Any stray leading space in such a string costs a real character in the same way.

The cause is the unit of the cap, so that is what I want to change. Simply raising the raw limit does not work: at 8, a value with one stray space fits, but one with two does not, and a plain eight-character value then gets in and disables OK. Trimming inside afterTextChanged comes too late, because the filter has already thrown the last character away by then, and rewriting the Editable there also triggers the watcher again.

Stripping all whitespace from the input is tempting because it is short, but it changes which values are accepted. Today "12 3456" is seven characters with a space inside, trim leaves it alone, and OK is enabled. A room password of that shape may well exist, so I keep inner whitespace and count it. Only whitespace that trim would remove is a candidate for dropping, and I use trim's own definition, any char up to ' ', so the filter and the watcher cannot drift apart on some exotic space.

So I replace the stock filter with a small private one that works out how much of the field already counts. It takes the text before the insertion point without its leading whitespace, and the text after the replaced range without its trailing whitespace, and subtracts both from the maximum. If only whitespace, or nothing, stands before the insertion point, the leading whitespace of the new text is skipped before anything is measured. For " 1234567" into an empty field, the skip leaves seven characters, the room is 7, and the field receives "1234567" with OK enabled.

Trailing whitespace needs more care, because while someone types "12 3456" the space is momentarily at the end. Dropping every trailing space would make that value impossible to type. A space that would take the last free place is different: it could only become an inner space if an eighth character followed, which is never allowed. So trailing whitespace is removed only when the new text reaches the limit and nothing that counts stands after it. With "123456" in the field, typing a space today gives seven raw characters and the next 7 is refused; under the new rule the space is refused and the 7 fits.

One awkward state remains. If the field holds "12345 " and a character is inserted at the front, the old trailing space stays, giving six trimmed characters and a space that must be deleted before anything more can go at the end. An insertion further left still works, though, because the space after it is not counted there. The filter can only alter the incoming piece, not text already in the field, and I accept that rather than rewrite the content under the user's cursor.

The stock filter also avoids cutting a surrogate pair in half, and a replacement must not lose that. When the cut falls right after a high surrogate, I step back one char, so an emoji pasted after six characters is left out whole. The rest of the filter contract is simple: null accepts the text unchanged, which covers ordinary typing and deletion, and otherwise a subSequence of the source goes back, which retains spans that keyboards attach while composing.

The number 7 now matters in three places that must agree: the filter, the watcher and the check in the confirm handler. I give it one name, INPUT_LENGTH, so the limit and the two checks read as the same rule. The comparisons themselves keep their meaning, and the confirm check still guards the call to the listener, so onInput receives seven trimmed characters as before. The comments that describe the mismatch and the trimming of the default become false or incomplete, so they change too.

What a caller can notice is limited to the field's content. A default with leading whitespace appears without it, and one that is longer than the limit is cut after that whitespace is gone. A default of "1234567" is shown as it is, and "12345678" is still cut to "1234567". A null default is not touched by the filter, as setText turns it into empty text first.

Tests should pin the paste of " 1234567" both through the constructor and into an empty field, a space refused after "123456" followed by an accepted 7, and "12 3456" typed character by character with OK enabled at the end. I would add a replacement of a selection in the middle of a full field, which exercises the room on both sides, and a deletion from a full field, which must pass through untouched. The surrogate case deserves its own check, since it is easy to break unnoticed.

@@ -1,13 +1,16 @@
 /*
  * Modal input dialog that accepts exactly seven trimmed characters and hands them to a
  * LockInputListener. A text watcher enables the OK button only at that length, and the confirm
- * handler checks the length again. Every close path hides the soft keyboard first.
+ * handler checks the length again. The input filter caps the field by the same trimmed length, so
+ * stray whitespace around a pasted value does not push out its last characters. Every close path
+ * hides the soft keyboard first.
  */
 package chatroom.core.widget;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +25,9 @@
 import common.widget.YWBaseDialog;
 
 public class ChatRoomLockInputDialog extends YWBaseDialog {
+    // Length of a complete input, counted on the trimmed text.
+    private static final int INPUT_LENGTH = 7;
+
     private Button cancelButton;
 
     private Button okButton;
@@ -36,19 +42,20 @@
         inputEdit = findViewById(R.id.chat_room_lock_edit);
         okButton = findViewById(R.id.chat_room_lock_ok);
         cancelButton = findViewById(R.id.chat_room_lock_cancel);
-        // The filter caps raw input at 7 characters, but the watcher counts trimmed text, so "
-        // 123456" fills the field yet leaves OK disabled.
-        final InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(7);
+        // The filter and the watcher both count trimmed text, so a pasted " 1234567" keeps all of
+        // its digits and enables OK.
+        final InputFilter lengthFilter = new TrimmedLengthFilter(INPUT_LENGTH);
         inputEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                okButton.setEnabled(s.toString().trim().length() == 7);
+                okButton.setEnabled(s.toString().trim().length() == INPUT_LENGTH);
             }
         });
         inputEdit.setFilters(new InputFilter[]{lengthFilter});
         // The watcher and filter are both attached before setText, so the default value sets the
-        // OK state at once and a longer default is cut to 7 characters.
+        // OK state at once. A default loses its leading whitespace first and is then cut to
+        // INPUT_LENGTH characters.
         inputEdit.setText(defaultPasswd);
 
         okButton.setOnClickListener(this::onConfirmClick);
@@ -63,7 +70,7 @@
         }
         // Input of any other length is ignored and the dialog stays open; with no listener set,
         // the text is dropped but the dialog still closes.
-        if (password.length() == 7) {
+        if (password.length() == INPUT_LENGTH) {
             if (listener != null) {
                 listener.onInput(password);
             }
@@ -99,6 +106,56 @@
     }
 
 
+    /**
+     * Caps the field by its trimmed length. Whitespace is what String.trim() removes, any char up
+     * to ' '; whitespace between other characters is kept and counted.
+     */
+    private static class TrimmedLengthFilter implements InputFilter {
+        private final int max;
+
+        TrimmedLengthFilter(int max) {
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            int headStart = skipLeading(dest, 0, dstart);
+            int tailEnd = skipTrailing(dest, dend, dest.length());
+            // Leading whitespace is dropped when nothing that counts stands before the new text.
+            int from = headStart == dstart ? skipLeading(source, start, end) : start;
+            int to = end;
+            int room = Math.max(0, max - (dstart - headStart) - (tailEnd - dend));
+            if (to - from >= room) {
+                to = from + room;
+                // Never keep only the first half of a surrogate pair.
+                if (to > from && to < end && Character.isHighSurrogate(source.charAt(to - 1))) {
+                    to--;
+                }
+                // Whitespace in the last place can never become inner whitespace, so it would
+                // only block the character that belongs there.
+                if (tailEnd == dend) {
+                    to = skipTrailing(source, from, to);
+                }
+            }
+            return from == start && to == end ? null : source.subSequence(from, to);
+        }
+
+        private static int skipLeading(CharSequence text, int start, int end) {
+            while (start < end && text.charAt(start) <= ' ') {
+                start++;
+            }
+            return start;
+        }
+
+        private static int skipTrailing(CharSequence text, int start, int end) {
+            while (end > start && text.charAt(end - 1) <= ' ') {
+                end--;
+            }
+            return end;
+        }
+    }
+
     public interface LockInputListener {
         void onInput(String password);
     }
